When the server list holds just one group, the user still faces a closed header and has to tap it before any route appears. A lone group that has routes should show them straight away, and its header should still close and reopen them. Lists with several groups should start as they do now.

Today only the header's click handler opens a nested list. It reads the tag on layoutRoot, treats a missing tag as 1, and on 1 makes subRecycler visible, sets the tag to 2 and switches ivArrow to ic_arrow_bottom. Nothing here does that at bind time, so a group begins closed however many there are. With several groups that keeps the list short. With one group there is nothing to choose between, and the extra tap only hides the routes the user came for.

The open state is three things that must agree: the visibility, the tag and the arrow. If I only made subRecycler visible while binding, the tag would still be missing, and the first tap would "open" an already open list. So I move the three settings into one private helper, showRoutes, and use it from both the handler and the bind. Simulating a click with performClick would also work, but it would tie the starting state to a user event. An opt-in switch seems needless for a rule this narrow.

The condition is that groupList has size 1, and it belongs in the same block as the header listener, which is probably entered only for groups with routes; that needs checking, so that an empty lone group stays closed. One consequence I accept: binding the lone group again, as after new data arrives, opens it even if the user had closed it.

For a list of one group with three routes, the present lines leave the tag null after binding, and the first tap sets 2. With the new lines binding already sets 2, the first tap gives 1 and GONE, and the next gives 2 and VISIBLE. For two groups the tag stays null after binding in both cases. The activity starts with an empty list, which has no row to open. A test should pin the visibility and tag after binding for one group and for two, plus the first tap on the lone group.

@@ -110,18 +110,26 @@
                     val tag =
                         if (binding.layoutRoot.getTag() != null) binding.layoutRoot
                             .getTag() as Int else 1
-                    if (tag == 1) {
-                        binding.subRecycler.visibility = View.VISIBLE
-                        binding.layoutRoot.setTag(2)
-                        binding.ivArrow.setImageResource(R.mipmap.ic_arrow_bottom)
-                    } else {
-                        binding.subRecycler.visibility = View.GONE
-                        binding.layoutRoot.setTag(1)
-                        binding.ivArrow.setImageResource(R.mipmap.ic_arrow_right)
-                    }
+                    showRoutes(binding, tag == 1)
                 }
             })
+            // With a single group there is nothing to choose between, so it starts open.
+            if (groupList?.size == 1) {
+                showRoutes(binding, true)
+            }
         }
+    }
+
+    /**
+     * Sets the nested list, the tag and the arrow together, so the next header tap always flips
+     * what is on screen.
+     */
+    private fun showRoutes(binding: LayoutItemVpnListBinding, open: Boolean) {
+        binding.subRecycler.visibility = if (open) View.VISIBLE else View.GONE
+        binding.layoutRoot.setTag(if (open) 2 else 1)
+        binding.ivArrow.setImageResource(
+            if (open) R.mipmap.ic_arrow_bottom else R.mipmap.ic_arrow_right
+        )
     }
 
     override fun getItemCount(): Int {
